The shared bar list can stay empty after startup even though the database already holds bars. When the DAO delivers the list before the database reports that it has been created, that list is thrown away. Screens observing the list then show nothing until some later write to the bars table happens to trigger another emission. The repository should keep the most recent list that arrived too early and hand it to observers as soon as the database reports that it exists. Lists that arrive after creation should still go straight through.

Right now the repository builds its `bars` MediatorLiveData in the constructor with exactly one source, `database.barDao().getAllBars()`. The observer on that source checks `database.getCreated().getValue() != null`. Only when that holds does it call `bars.setValue(list)`. Otherwise the list goes nowhere. The inline comment says so directly: updates that arrive while the created value is still null are dropped, not queued.

That matters because of when Room-backed LiveData emits. Once `bars` gains an active observer, the DAO query runs and delivers the current table contents once. After that it emits only when the table is invalidated. Suppose that first delivery lands while `created` is still null, which is plausible during first start or while a prepopulation callback is running. Then the repository never sees those rows again until some insert, update or delete touches the table. In the meantime `bars` keeps its initial null value.

The list view model adds `repository.bars` as a source of its own. A user opening the app would therefore see an empty bar list with nothing to prompt a refresh.

Take a concrete case. The DAO emits a list holding one bar while `getCreated().getValue()` is null. A moment later the created value becomes non-null. Under the present lines `bars.getValue()` stays null after both events. Under the new lines the first event stores the one-element list as pending. The second event publishes it, so `bars.getValue()` ends up as that one-element list.

A second case: the DAO emits list A and then list B, both before creation. Only B is kept, and B is what observers receive once the database is created. That is the right answer, because B is the newer state of the table.

The fix needs two things the repository does not have today. First, it needs somewhere to hold the latest early list. I add a `pendingBars` field together with a `hasPendingBars` flag. I want an explicit flag rather than treating null as "nothing pending". It costs one boolean and keeps the meaning of the field clear, and publishing a list with nothing held must not turn into a spurious `setValue(null)`.

Second, it needs a trigger for the moment the database becomes ready. The created value is already a LiveData, since the code reads it with `getValue()`. So the natural trigger is to register it as a second source of the same MediatorLiveData. Its observer publishes the pending list when the value it receives is non-null.

I type that observer as `Observer<Object>`. `addSource` accepts an observer of any supertype of the source's element type, so this compiles whatever the exact element type of `getCreated()` turns out to be.

I considered other ways the code itself suggests. One is to poll `getCreated()` from inside the DAO observer, but nothing would call it again after the last DAO emission. Another is to force the DAO query to re-run once creation happens. That would mean reaching into the DAO or issuing a dummy write, which is heavier than this repository's job and changes stored data. A third is to chain the DAO source through a switchMap on `created`. That would change the LiveData handed to other classes, and `getBars()` should keep returning the same `bars` object it returns today. Adding a second source to the existing mediator keeps the public surface identical.

The DAO observer changes its else branch. Instead of dropping the list, it stores it and sets the flag. In the branch where the database is already created, it clears any pending list before calling `setValue(list)`. Without that, an old pending list could later overwrite a fresher one that went straight through.

The readiness check moves into a small private `isDatabaseCreated()` helper. Publishing and clearing become `publishPendingBars()` and `clearPendingBars()`. `publishPendingBars()` copies the pending list, clears the state, and only then calls `setValue`. The clear comes first so that a re-entrant callback during dispatch sees a consistent, empty pending state.

Edge cases. If `created` turns non-null before the DAO has emitted anything, the created observer finds nothing pending and does nothing. The later DAO emission passes the check and goes straight through, as it does today. If `created` emits a non-null value several times, only the first call finds something to publish, because publishing clears the flag. If the created value went back to null, later DAO lists would be held again until it turns non-null, which matches the existing rule.

Both sources are observed only while `bars` has active observers, the same as the single source today. MediatorLiveData delivers every source callback on the main thread, so the two plain fields need no synchronisation.

Callers are untouched. The list view model still adds `repository.bars` as a source and simply receives the list sooner. The suspend methods and `getAllBarNames()` are unrelated to this path and keep working as they do.

The comments need mending because they become false. The class header says updates are forwarded "only after" creation, and should now say early updates are held back and delivered on creation. The inline comment about updates being "dropped, not queued" is replaced. The `getBars()` documentation should mention that the created value is also observed only while the LiveData is active, and that observers receive a held-back list once the database reports it has been created.

A test should pin down several things, using a fake database whose created value is a MutableLiveData starting at null and a DAO source the test can push values into. Emitting a list before creation must leave `bars` unchanged. Setting created afterwards must deliver exactly that list. Two early emissions must deliver only the second. A direct emission after creation must not be followed by a stale pending list on a repeated created update. Creation with nothing pending must leave `bars` untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one access point to stored bars, delegating each query and write to the database's
- * BarDao. The bar list is exposed through a MediatorLiveData that forwards DAO updates only after
- * the database reports it has been created. The coroutine-style methods pass their continuation
+ * BarDao. The bar list is exposed through a MediatorLiveData that forwards DAO updates once the
+ * database reports it has been created; the latest update that arrives earlier is held back and
+ * delivered as soon as creation is reported. The coroutine-style methods pass their continuation
  * straight through to the DAO's suspend functions.
  */
 package ch.belleren.sevenmetronome.data;
@@ -28,6 +29,11 @@
 
     private final AppDatabase database;
     private final MediatorLiveData<List<Bar>> bars;
+
+    // Latest DAO emission that arrived before the database reported it was created. It is
+    // delivered to the bars LiveData once the created value becomes non-null.
+    private List<Bar> pendingBars;
+    private boolean hasPendingBars;
 
     public static final class Companion {
         /**
@@ -68,19 +74,57 @@
                     @Override
                     public final void onChanged(List<Bar> list) {
                         // Updates that arrive while the database's created value is still null are
-                        // dropped, not queued, so observers get nothing until a later DAO
-                        // emission.
-                        if (BarRepository.this.database.getCreated().getValue() != null) {
+                        // held back; only the latest one is kept and it is delivered as soon as the
+                        // database reports that it has been created.
+                        if (BarRepository.this.isDatabaseCreated()) {
+                            BarRepository.this.clearPendingBars();
                             BarRepository.this.bars.setValue(list);
+                        } else {
+                            BarRepository.this.pendingBars = list;
+                            BarRepository.this.hasPendingBars = true;
+                        }
+                    }
+                });
+        this.bars.addSource(
+                this.database.getCreated(),
+                new Observer<Object>() {
+                    @Override
+                    public final void onChanged(Object created) {
+                        if (created != null) {
+                            BarRepository.this.publishPendingBars();
                         }
                     }
                 });
     }
 
+    private boolean isDatabaseCreated() {
+        return this.database.getCreated().getValue() != null;
+    }
+
     /**
-     * The DAO source is only observed while this LiveData has active observers.
+     * Delivers the list that was held back while the database was not yet created, if any.
+     */
+    private void publishPendingBars() {
+        if (!this.hasPendingBars) {
+            return;
+        }
+        List<Bar> list = this.pendingBars;
+        clearPendingBars();
+        this.bars.setValue(list);
+    }
+
+    private void clearPendingBars() {
+        this.pendingBars = null;
+        this.hasPendingBars = false;
+    }
+
+    /**
+     * The DAO source and the database's created value are only observed while this LiveData has
+     * active observers. A list that the DAO delivers before the database is created reaches
+     * observers once the created value becomes non-null.
      */
     public final LiveData<List<Bar>> getBars() {
+
         return this.bars;
     }
 
